The menu popup can be created and shown, but it has no way to receive any menu items. Its card always stays empty, and the selected position it keeps is never used, so every screen that wants a drop-down menu has to work around the class. Callers should be able to hand it a list of texts, say which entry is currently chosen (or none), and be told which entry the user taps. The chosen entry should stand out, a tap should move that mark and close the popup, and menus taller than the screen must remain reachable.

The popup today is a shell. Its content view is a card with a vertical `contentLayout` inside, and nothing in the construction puts a child into that layout. The field is private, and so are `selectedIndex` and `itemHeight`, so a caller has no proper route to add a row, choose a position or hear about a tap. Someone who shows this popup gets a rounded card with nothing in it. The fields already say what was intended: rows of a uniform height, one of them selected. What is missing is the part that turns a list of texts into those rows.

I want one public entry point, `setItems`, taking the texts, the selected position and a listener. A menu's texts and the handler that interprets a tapped position belong together, because position 1 means nothing without the list it indexes. Passing them in one call means a popup reused for a second menu cannot keep the handler of the first. Besides that, `setSelectedIndex` is public, so a caller whose state changes elsewhere can move the mark without rebuilding rows. The listener is a small nested interface, `OnItemClickListener`, that receives only the position; the caller supplied the list and can look the text up.

The alternative the class itself suggests is to expose `contentLayout` and let callers add their own views. That would leave row height, marking and closing to every caller, which is the very work a shared popup should take over, and `itemHeight` and `selectedIndex` would still serve nobody. A platform list widget with an adapter would also work, but the class already builds a vertical `LinearLayout` for exactly this purpose, and a menu is short enough that recycling rows buys nothing.

Each row is a `TextView` as wide as the layout and `itemHeight` pixels high, so the whole width of the layout responds to a tap and not just the letters. Because the height is fixed, a text that wraps would be cut off, so I keep it to a single line with an ellipsis at the end. For the mark I use a bold typeface together with the view's selected state. I know of no accent colour in this class that I could rely on, and the selected state also lets accessibility services report the chosen row. The text colour stays the theme's default; whether that reads well on `kd_color_background_top` in every ui mode still has to be checked on a device.

Take the texts "Copy", "Forward" and "Delete" with selected position 1. Under the present code there is nowhere to pass them: `contentLayout` has zero children and `selectedIndex` sits at 0 without effect. With the new method the layout holds three rows, a total height of three times `itemHeight`, and "Forward" alone is bold and selected. A tap on "Delete" sets `selectedIndex` to 2, makes "Delete" the only bold row, closes the popup and calls the listener with 2.

A second input is the same list with position -1. The marking loop compares every row's position with `selectedIndex`, so no row matches and all three stay in the default typeface. A position past the end, say 3 for three rows, behaves the same way and throws nothing. That suits menus of plain actions, where no entry is current. A tap does still mark the tapped row in such a menu, so a caller that reuses the popup and wants it unmarked sets -1 again. An empty list simply gives an empty card, as now.

The order inside the click handler matters. I move the mark first, then dismiss, then call the listener. By the time the caller's code runs, the popup is closed and its state is settled, so the listener can safely fill it with a submenu and show it again, or reset the mark, without the handler undoing that afterwards.

A menu with many entries can grow taller than the screen, and rows beyond the edge would be impossible to reach. So `contentLayout` goes into a `ScrollView`, which becomes the card's child in its place. For a short menu the `ScrollView` should take only the height of its rows, so the look ought not to change. The one visible consequence is that the card's first child is no longer the `LinearLayout`; code that reaches it by walking down from the content view would have to adapt. That is an unlikely thing to do, but worth a search. The description at the top of the file needs to mention the scrolling and how the layout gets filled.

A test should pin down the row count and the single selected row after `setItems`, and that a second call replaces the first list instead of appending to it. It should check that -1 and a position equal to the list size mark nothing. It should also perform a click on a row and verify that the listener gets that row's position exactly once, that the popup is already closed at that moment, and that the mark has moved. Scrolling of a long menu is best checked by hand on a small screen.

@@ -1,6 +1,7 @@
 /*
- * Builds a popup window whose content is a rounded card holding an initially empty vertical layout
- * for menu items. The constructor first builds that content view, then sets wrap-content size,
+ * Builds a popup window whose content is a rounded card holding a scrollable vertical layout for
+ * menu items, which stays empty until setItems fills it.
+ * The constructor first builds that content view, then sets wrap-content size,
  * outside touches, focus and input-method settings, and finally a tinted background drawable.
  */
 package com.norvavio.woa.lib.wui.widget.window.pop;
@@ -9,12 +10,19 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
+import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -34,6 +42,13 @@
     private Context context;
     private int selectedIndex = 0;
     private final int itemHeight;
+
+    /**
+     * 菜单项点击回调，调用时弹窗已关闭
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int index);
+    }
 
 
     public MenuPopupWindow(Context context) {
@@ -65,6 +80,51 @@
         setBackgroundDrawable(background);
     }
 
+    /**
+     * 设置菜单项，替换已有的全部菜单项
+     *
+     * @param selected 选中项下标，超出范围（如 -1）时不标记任何一项
+     */
+    public void setItems(List<? extends CharSequence> items, int selected, OnItemClickListener listener) {
+        contentLayout.removeAllViews();
+        for (int i = 0; i < items.size(); i++) {
+            contentLayout.addView(createItemView(items.get(i), i, listener),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+        }
+        setSelectedIndex(selected);
+    }
+
+    /**
+     * 标记选中项，其余菜单项恢复默认样式
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            TextView itemView = (TextView) contentLayout.getChildAt(i);
+            boolean selected = i == selectedIndex;
+            itemView.setSelected(selected);
+            itemView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    private TextView createItemView(CharSequence text, final int index, final OnItemClickListener listener) {
+        TextView itemView = new TextView(context);
+        itemView.setText(text);
+        itemView.setGravity(Gravity.CENTER_VERTICAL);
+        itemView.setSingleLine(true);
+        itemView.setEllipsize(TextUtils.TruncateAt.END);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 先更新选中项并关闭弹窗，回调中可以重新设置菜单项并再次显示
+                setSelectedIndex(index);
+                dismiss();
+                listener.onItemClick(index);
+            }
+        });
+        return itemView;
+    }
+
     private  View createContentView() {
         // 外层CardView（用于整体背景）
         CardView cardView = new CardView(context);
@@ -80,7 +140,10 @@
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        cardView.addView(contentLayout, layoutParams);
+        // 菜单项超出屏幕高度时可滚动
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(contentLayout, layoutParams);
+        cardView.addView(scrollView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         UiModeHelper.setCardBackgroundColor(cardView, R.color.kd_color_background_top);
 
         return cardView;
